Decoding a comment payload accepts input that gives the same field more than once. The later value silently replaces the earlier one, and the check for missing fields still passes, because it only knows that a field was read, not how often. With two different reply_to values, for example, a comment can end up attached to the wrong parent and nothing shows it. Decoding should fail with an IllegalArgumentException that names the repeated field. Input that gives each field once, in any order, must decode as it does now, and encoding must not change.

The decode loop keeps a mask called seen. For each index the input reports, it stores the value in a local and then ORs in that index's bit: 1, 2, 4, 8 or 16. The mask goes to CommentPayload's checking constructor, and I know that this constructor reports missing fields by comparing against 31. So the mask answers one question well, which is whether every field arrived at least once.

It does not answer whether a field arrived exactly once. ORing in a bit that is already set changes nothing, so a second occurrence leaves no trace in the mask, while the local it belongs to has been overwritten. The loop has the information it needs at the moment the repeated index comes in, because the bit is already there, but no branch looks at it before storing.

Take an input reporting item_id 7, reply_to 40, reply_id 0, level 1, content "hi" and then reply_to 99. Today the mask goes 1, 3, 7, 15, 31, and the last field does 31 | 2, which is still 31. The local replyTo moves from 40 to 99, and the payload is built as if 99 were the only value ever sent. With the check in place, the sixth field asks for bit 2 against a mask of 31, finds it set, and decoding stops with "Field 'reply_to' appears more than once in comment payload".

This matters more here than it would for a display string. Three of the five fields are identifiers that say what a comment belongs to, and level goes along with them. A contradictory pair has no correct reading: picking the last value is as arbitrary as picking the first, and either can put the comment in the wrong place without anyone noticing. Keeping the first value would only swap one silent guess for another, so refusing the input is the honest answer. I also don't want to let through repeats that happen to carry equal values. That would mean reading and comparing per field for input that is malformed anyway.

The test belongs in one small helper, markSeen, which takes the mask and the index, throws if the bit is set and otherwise returns the mask with the bit added. Writing the condition out in all five branches would put five hand-written bit constants next to five more, and a slip in one of them would be easy to miss. Deriving the bit as 1 << index gives exactly the present values for 0 to 4, so the mask handed on after a good read is still 31.

Each branch should call the helper before it reads the value, not after. The repeated value is then never read or stored, and the failure is about the repetition even when the second value would itself be unreadable. For a first occurrence the order of the two steps makes no difference to the result: either both happen or an exception ends the decode.

For the exception I considered reusing K6.l_2, which the loop already throws for an index it has no branch for. That case means something else, though, and the call passes only a number, so a repeated reply_to would look like an index nobody handles. IllegalArgumentException from the standard library fits bad input and lets me name the field. What callers catch around decoding still has to be checked; if they only expect the library's own type, they may need to take this one into account as well.

To name the field I need its serial name from its index. The names exist today only as five literals in the static block, passed to the descriptor one after another. I'd rather hold them in one array in index order and have the static block register them from it than keep a second list for messages that could drift from the first. The names, their order, the false flag and the count of 5 all stay the same, so the descriptor is filled with the same calls. The array has to be declared above the static block, since static initialisers run in textual order.

A few edges are worth walking through. An index above 4 is still rejected before any branch reaches the helper, so the array lookup only ever sees 0 to 4. An input that is both incomplete and repetitive changes its failure: item_id, reply_to, reply_id, level, level leaves the mask at 15 today and fails as missing content, whereas now it stops at the second level and says so. That seems right to me, since the repetition comes first. Fields in an unusual order are unaffected, because only the bit counts.

Tests should pin down one repeat for each of the five fields, checking the exception type and that the message holds the right serial name, which also guards the order of the array. Beyond that I want a repeat with an equal value, a repeat directly after the first occurrence as well as one at the end, a complete input in reversed order that still decodes, and a missing field that still fails as missing.

@@ -1,9 +1,9 @@
 /*
  * Encodes CommentPayload as five fields, item_id, reply_to, reply_id, level and content, at
  * indexes 0 to 4. It writes them in index order, using a long, int or string call to match each
- * field's type. Decoding loops over whatever indexes the input reports until -1, stores each value
- * and sets its bit. It then passes the mask to CommentPayload's checking constructor, so all five
- * fields must be present.
+ * field's type. Decoding loops over whatever indexes the input reports until -1, sets the bit of
+ * each and stores its value. An index reported a second time aborts decoding. The mask then goes to
+ * CommentPayload's checking constructor, so all five fields must be present, each exactly once.
  */
 package payload;
 
@@ -11,15 +11,22 @@
     public static final CommentPayloadSerializer INSTANCE = new CommentPayloadSerializer();
     public static final N6.Y_2 descriptor;
 
+    // Serial names in the order of indexes 0 to 4 used below. The descriptor is filled from this
+    // array, and errors about a single field take its name from here.
+    private static final String[] FIELD_NAMES = {
+        "item_id",
+        "reply_to",
+        "reply_id",
+        "level",
+        "content",
+    };
+
     static {
-        // The count 5 matches the five names, which are listed in the order of indexes 0 to 4 used
-        // below.
+        // The count 5 matches the length of FIELD_NAMES.
         N6.Y_2 serialDescriptor = new N6.Y_2("cn.vellevia.villa.data.api.payload.CommentPayload", INSTANCE, 5);
-        serialDescriptor.m("item_id", false);
-        serialDescriptor.m("reply_to", false);
-        serialDescriptor.m("reply_id", false);
-        serialDescriptor.m("level", false);
-        serialDescriptor.m("content", false);
+        for (String fieldName : FIELD_NAMES) {
+            serialDescriptor.m(fieldName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -51,6 +58,8 @@
         M6.a_2 input = decoder.c(descriptor);
         input.getClass();
         // One bit per index, 1, 2, 4, 8 and 16 for indexes 0 to 4; a full read leaves 31.
+        // markSeen sets the bits. Each branch calls it before reading, so that a repeated field
+        // fails there and never overwrites the value read first.
         int seen = 0;
         // These are placeholders until read. Values of unread fields never reach the payload,
         // because the mask check fails first.
@@ -71,24 +80,24 @@
                                     // Indexes beyond 4 abort decoding.
                                     throw new K6.l_2(index);
                                 }
+                                seen = markSeen(seen, 4);
                                 content = input.C(descriptor, 4);
-                                seen |= 0x10;
                                 continue;
                             }
+                            seen = markSeen(seen, 3);
                             level = input.T(descriptor, 3);
-                            seen |= 8;
                             continue;
                         }
+                        seen = markSeen(seen, 2);
                         replyId = input.M(descriptor, 2);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1);
                     replyTo = input.M(descriptor, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 itemId = input.M(descriptor, 0);
-                seen |= 1;
                 continue;
             }
             more = 0;
@@ -115,4 +124,15 @@
     public final K6.b_2[] e() {
         return N6.W_2.b;
     }
+
+    // Returns the mask with the bit for index set. A bit that is already set means the input gives
+    // the field twice, and neither value can be trusted over the other.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' appears more than once in comment payload");
+        }
+        return seen | bit;
+    }
 }
